The subject tabs break as soon as one subject carries a color string that is not exactly six bare hex digits. A value like "#e74c3c", the shorthand "f80", an eight-digit "ffe74c3c", a blank string or a missing color makes parsing throw while the tab strip is being drawn, which takes the whole public tab down. The tabs should accept these common spellings and show the intended color. A value that cannot be read should give a neutral grey tab instead of a crash. The unit page should receive the same cleaned six-digit color the tab shows.

Today the adapter builds both tab colors by gluing the subject's color string onto a fixed prefix: getColor passes "#76" plus the raw string to Color.parseColor, and getSelectedColor passes "#" plus the raw string. The comment on getColor already admits the weakness: the color must be six hex digits, or parseColor throws IllegalArgumentException. Nothing in the adapter enforces that. Whatever the fragment puts into PublicSubject.color is trusted as it stands, and getCustomView calls both methods for every tab. One bad entry is therefore enough to throw out of tab creation.

The contract of parseColor is narrow. With a leading '#' it accepts exactly seven or nine characters of hex, meaning RRGGBB or AARRGGBB, and anything else is rejected. Each common variation of a hex color breaks that contract in a different way once the adapter adds its own prefix. A color stored with its own hash, "#e74c3c", becomes "#76#e74c3c", which is not hex at all. A three-digit shorthand "f80" becomes "#76f80", six characters, which is neither length parseColor allows. An eight-digit value with its own alpha, "ffe74c3c", becomes "#76ffe74c3c", eleven characters. A null color becomes the literal "#76null". In each case getColor throws, so these values can never have worked.

The color string also travels further. getItem hands the raw value to PublicUnitFragment.newInstance together with the subject number. I expect the unit page parses or displays it in a similar way, so a malformed value would probably break that page too, or at least color it differently from its tab. The fix should clean the value once and use that single clean value in all three places: the translucent tab background, the opaque tab text, and the argument given to the unit page. That way the tab and its page always agree.

I want one private helper that takes the raw string and returns six bare hex digits. A second small helper fetches the subject at an index and runs its color through the first, which keeps the cast-and-get pattern out of the three call sites. The cleaning rules stay deliberately modest. A null value falls back at once. Otherwise the string is trimmed and a single leading '#' is dropped. What remains must consist only of ASCII hex digits. Six digits are returned as they are. Three digits are expanded by doubling each one, which is what the #RGB shorthand means in the usual web notation. Eight digits are treated as AARRGGBB and lose their first two digits, because the adapter supplies its own alpha of 76 for the background and full opacity for the text, and a second alpha would make the string too long. Every other length, and any string with a non-hex character, gets the fallback.

For the fallback I pick "888888", the RGB part of Color.GRAY. A neutral grey reads as "no particular subject color" and does not look like a deliberate choice. It also sits well against the translucent treatment getColor applies. I keep it as a six-digit string constant rather than an int, so the fallback goes through exactly the same concatenation and parseColor path as a real color. It is also what the unit page receives, since that page takes a string. The other option would be the button_public_search resource color that the settings and search tabs already use. That would make a broken subject tab look like one of the two extra buttons, which is misleading.

I check hex digits with explicit ranges '0' to '9', 'a' to 'f' and 'A' to 'F' rather than Character.digit. Character.digit also accepts non-ASCII decimal digits such as full-width ones. Those would pass the check even though they are not ASCII hex digits. An empty string, including one that was only whitespace or only "#", fails the check and also falls back.

Here is a concrete example, the value "#e74c3c". Today getColor builds "#76#e74c3c" and throws before the tab is ever shown. With the new rules the hash is dropped and "e74c3c" passes untouched. getColor parses "#76e74c3c", the exact string the existing comment uses as its example. getSelectedColor parses "#e74c3c", and the unit page receives "e74c3c".

A second example is the shorthand "f80". Today getColor builds "#76f80", which has the wrong length, and throws. Under the new rules it expands to "ff8800", so the background is "#76ff8800" and the text is "#ff8800". A null color today gives "#76null" and throws. Under the new rules it gives "#76888888" and "#888888", and the unit page receives "888888" instead of null.

Valid input must not change. A plain six-digit value such as "e74c3c" passes the trim, has no hash to drop, passes the hex check and is returned as the same string. Every tab color and every unit-page argument for today's correct data therefore stays exactly what it is now. I do not lowercase or otherwise rewrite six-digit values, because parseColor ignores case and the unit page may compare or store the string. Leaving it alone is the safest way to keep today's behaviour for good data.

getItemId builds its hash from the search fields and the page title and never reads the color. Page identity and FragmentManager reuse are unaffected. The top entry is built like any other subject and goes through the same color methods. If it carries a color, that color is cleaned the same way. If it ever has none, it now gets the grey tab instead of throwing.

Several comments have to follow the code. The comment on getColor says the color must be six hex digits or parseColor throws. That stops being true, so it should instead say the color is cleaned first and that unreadable values fall back to grey. The comment on getSelectedColor should mention that it uses the same cleaned value. The header comment at the top of the file speaks of each subject's hex color string, and it should mention the accepted spellings and the fallback so readers of the class know the tolerance exists.

I keep the helpers private and the public surface unchanged: addSubject, getCount, getItem, getItemId and the tab provider methods keep their signatures. The fragment creates the adapter and adds subjects exactly as before, and every call it makes still compiles and behaves the same for valid data. No new import is needed, because the helpers use only String, StringBuilder and the PublicSubject class the file already uses.

A test should pin down the mapping from input to the two ints the tab strip receives. "e74c3c" and "#e74c3c" should give the same pair. "E74C3C" should parse to the same ints. "f80" should equal "ff8800". "ffe74c3c" should equal "e74c3c". null, an empty string, "   ", "#", "zzzzzz", "e74c3" and a full-width-digit string should all give the grey pair. Given any of these inputs, getItem should construct a unit page whose color argument is the cleaned six-digit string, and getCustomView should no longer throw.

The last question is whether to reject bad colors where subjects are added instead of cleaning them when they are read. addSubject has no way to report a problem to its caller, and the fragment adds subjects in bulk before handing the adapter over. A throw there would only move the crash earlier. Cleaning at read time keeps addSubject trivial and covers every consumer of the color, including the unit page argument, in one place.

@@ -4,6 +4,8 @@
  * a top page. Each page and item id is built from the owning fragment's sort, country, languages
  * and grade fields as they are when the pager asks. The tab strip gets tab views and colors from
  * each subject's hex color string, plus two extra image-button tabs for settings and search.
+ * Subject colors may be written with or without a leading '#', as RRGGBB, RGB or AARRGGBB; any
+ * value that cannot be read as one of those falls back to a neutral grey instead of throwing.
  */
 package com.bririlia.daniubiji.maintab;
 
@@ -39,6 +41,12 @@
 	private ArrayList mSubjects;
 	
 	/**
+	 * Six hex digits used for a subject whose color is missing or unreadable; the RGB part of
+	 * Color.GRAY, so the tab reads as having no particular subject color.
+	 */
+	private static final String DEFAULT_COLOR = "888888";
+	
+	/**
 	 * Owning fragment: its search fields are read whenever a page or item id is built, and its
 	 * resources size the tab text and padding.
 	 */
@@ -80,7 +88,7 @@
 		if(((PublicSubject)mSubjects.get(index)).subjectNumber != null) {
 			return PublicUnitFragment.newInstance(
 				fragment.mSortKey, fragment.mCountryKey, fragment.mLanguagesKey, fragment.mGradeNumber,
-				((PublicSubject)mSubjects.get(index)).subjectNumber, ((PublicSubject)mSubjects.get(index)).color);
+				((PublicSubject)mSubjects.get(index)).subjectNumber, subjectColor(index));
 		} else {
 			return PublicUnitTopFragment.newInstance(
 				fragment.mSortKey, fragment.mCountryKey, fragment.mLanguagesKey, fragment.mGradeNumber);
@@ -102,16 +110,17 @@
 	@Override
 	public int getColor(int index) {
 		// Prefixing hex alpha 76 (118 of 255) makes a translucent version of the subject color for
-		// the tab background; for e74c3c the string is #76e74c3c. The color must be six hex
-		// digits, or parseColor throws IllegalArgumentException.
-		return Color.parseColor("#76" + ((PublicSubject)mSubjects.get(index)).color);
+		// the tab background; for e74c3c the string is #76e74c3c. The color is first cleaned to
+		// six hex digits, so "#e74c3c", "f80" or "ffe74c3c" work too, and an unreadable value
+		// gives the grey DEFAULT_COLOR instead of an IllegalArgumentException.
+		return Color.parseColor("#76" + subjectColor(index));
 	}
 	
 	@Override
 	public int getSelectedColor(int index) {
-		// The same color at full opacity; getCustomView uses it for the tab text over the
+		// The same cleaned color at full opacity; getCustomView uses it for the tab text over the
 		// translucent background.
-		return Color.parseColor("#" + ((PublicSubject)mSubjects.get(index)).color);
+		return Color.parseColor("#" + subjectColor(index));
 	}
 
 	@Override
@@ -160,4 +169,70 @@
 		return imageButton;
 	}
 	
+	/**
+	 * Color of the subject at the given position as six bare hex digits, ready for a '#' or an
+	 * alpha prefix; used for both tab colors and for the unit page, so they always agree.
+	 * @param index
+	 * @return
+	 */
+	private String subjectColor(int index) {
+		return normalizeColor(((PublicSubject)mSubjects.get(index)).color);
+	}
+	
+	/**
+	 * Cleans a subject color to six hex digits (RRGGBB).
+	 * Surrounding whitespace and one leading '#' are dropped; RGB shorthand is expanded by doubling
+	 * each digit, and AARRGGBB loses its own alpha because the tabs prefix their own. Null, empty,
+	 * non-hex or other lengths give DEFAULT_COLOR.
+	 * @param color
+	 * @return
+	 */
+	private static String normalizeColor(String color) {
+		if(color == null) {
+			return DEFAULT_COLOR;
+		}
+		String hex = color.trim();
+		if(hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if(!isHexDigits(hex)) {
+			return DEFAULT_COLOR;
+		}
+		switch(hex.length()) {
+		case 6:
+			return hex;
+		case 3:
+			// RGB shorthand: f80 becomes ff8800
+			StringBuilder expanded = new StringBuilder(6);
+			for(int i = 0; i < 3; i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			return expanded.toString();
+		case 8:
+			// AARRGGBB: ffe74c3c becomes e74c3c
+			return hex.substring(2);
+		default:
+			return DEFAULT_COLOR;
+		}
+	}
+	
+	/**
+	 * True only for a non-empty string of ASCII hex digits; other Unicode digits are refused
+	 * because parseColor would reject them.
+	 * @param value
+	 * @return
+	 */
+	private static boolean isHexDigits(String value) {
+		if(value.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
